On the merchant detail page the service phone and the address can only be acted on by tapping. Tapping the phone row asks to dial, and tapping the address opens the map. Users who want to paste the number or the address into another app must retype them. A long press on the phone row or the location row should copy that text to the clipboard and confirm it briefly.

Today loadData gives `lin_call` and `rel_locat` plain click listeners that route through the shared onClick. No long-click listener is registered on either view. A long press on the phone row therefore behaves like a tap on release: when `tel_phone` is set, the confirmation dialog opens in call mode. The same gesture on the location row opens the map or shows the "定位异常" toast. So the page never lets the user take the number or the address away as text, even though both are already held by the activity. `tel_phone` is the field setData fills, and the address is whatever `tx_locat_info` displays.

I want to add long-click handling to both rows at the end of loadData, next to where the page is wired up. A small private helper puts plain text on the system clipboard and shows a short "已复制" toast. I prefer anonymous View.OnLongClickListener instances over making the activity implement the interface and adding cases to the switch. The class comment asks that every clickable id have a case in onClick, and a second shared dispatcher for just two views would spread the behaviour thinly. Keeping both listeners beside the helper reads as one small feature. The clipboard calls go through android.content.ClipboardManager and ClipData, so those two imports come in as well. The helper checks the service for null before using it, in case the system does not supply one.

The edge cases are about when there is nothing worth copying. Before the server replies, or when it sends no service phone, `tel_phone` is empty. In that case the phone listener returns false, so the press is not consumed. On release the normal click fires, and `lin_call` already does nothing without a phone, so behaviour is unchanged. The address listener copies whatever text `tx_locat_info` holds and declines only when it is empty. The map intent already passes that same text, so copying matches what the page shows. If the server leaves province, city or address null, setData's concatenation shows "null" pieces, and the copy will contain them too. I leave that as it is, since the copy should mirror the screen. onClick, the dialog and the map launch stay the same.

Take a merchant whose `tel_phone` is "0571-88888888". Today a long press on the phone row ends in the call dialog. With the listener it puts "0571-88888888" on the clipboard, shows "已复制", and consumes the gesture, so no dialog opens. A short tap still opens the dialog as before. For a merchant with no service phone, a long press today does nothing, and afterwards it still does nothing, because the listener returns false and the click path ignores an empty phone.

A test should pin three things down. A long press on each row sets the primary clip to the exact phone or displayed address. A long press is consumed, so the call dialog does not appear. And with an empty phone, nothing is copied and no toast is shown.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,6 +148,37 @@
         if (!TextUtils.isEmpty(sjId)) {
             getSJInfo();
         }
+        // A long press copies the phone or the shown address instead of running the click action.
+        // With nothing to copy the press is not consumed, so the normal click path still applies.
+        lin_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel_phone)) {
+                    return false;
+                }
+                copyToClipboard("phone", tel_phone);
+                return true;
+            }
+        });
+        rel_locat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tx_locat_info.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyToClipboard("address", address);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(instance, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startMT(String url, String ype, String mtid) {
